When a bulk action arrives by push and storing it fails, the action is dropped at once. The failure is logged, no service is started, and nothing in the push handler tries again, so a brief database problem is enough for a device to miss the action.

Give a failed store a few more chances within a short, bounded time before the action is abandoned. An action stored on a later try should run just as one stored on the first. An action that still cannot be stored should be logged and dropped as today.

The bulk branch of the push handler builds a `BulkAction` and calls `repository.insert(bulkAction)` exactly once inside `runBlocking`. The `when` that follows looks at that single result. In the `RequestResult.Error` case it logs the error, and the comment there says outright that no service is started and the action is dropped. One unsuccessful insert therefore decides the fate of the whole action.

That is harsh for a write to local storage. Some causes of a failed insert pass quickly, for example another writer holding a lock for a moment, while others, such as a full disk, do not. The handler treats both alike. The push has already been delivered by then, so I cannot count on the same message coming a second time. The handler is the last place that still holds the complete action, which makes it the right place to try again.

I want the retry to wrap the insert only. The service start depends on a stored row, as the comment above the insert explains, and that ordering has to survive. If a helper returns the same kind of result that `repository.insert` returns, the `when` below can stay as it is: it simply receives the result of the last attempt instead of the only one. A late success then takes the same success branch as an immediate one.

One alternative is to keep failed actions in memory and try them again when the next push arrives. That avoids waiting, but the next push may come much later, and a device command that runs hours after it was sent can be worse than one that never runs. The list would also vanish with the process. Another alternative is to launch the retries in a separate coroutine scope and let the callback return. The service may then be torn down while a retry is still waiting, so I prefer to stay on the callback's thread, where the insert already runs.

Staying on that thread means the waits must be short, because a messaging callback is expected to finish quickly, and a later push probably has to wait behind it. I settle on three waits of 250, 500 and 1000 milliseconds, which allows four attempts in total. The growing steps give a short lock the chance to clear early and a slightly longer one some room. If every insert fails immediately, the added waiting is 1750 milliseconds.

The waits alone do not bound the total, since each insert can itself be slow before it fails. I therefore add a window of 5000 milliseconds, measured from just before the first attempt with `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock is corrected, which `dateNow` presumably could. Before each wait, the helper adds the wait to the elapsed time and gives up if the sum is larger than the window. This limits when another attempt may be scheduled. It does not interrupt an insert that is already running, and the comment on the constant should say so.

Take an insert that fails once and then returns 42. Under the present lines, the first result is `RequestResult.Error`, the error is logged and the action is gone. With the retry, the helper logs that attempt 1 failed, waits 250 milliseconds and inserts again. The next pass of the loop sees that the result is no longer an error and leaves, so the `when` receives the success with 42 and logs `onReceive: Success 42`.

Now take inserts that each need 3000 milliseconds to fail. After the first, 3000 plus 250 is 3250, which is inside the window, so a second attempt runs and ends at about 6250. Adding the next wait of 500 goes beyond 5000, so the helper logs that it gives up after 2 attempts and returns the error. If the very first insert takes 4800 milliseconds to fail, 4800 plus 250 is 5050, and there is no second attempt at all.

The common path should cost nothing extra. When the first insert succeeds, the loop breaks on its first pass before it computes any time or logs anything, so there is one insert and no delay. When all four attempts fail, the loop simply runs out of waits and the last error reaches the existing `Log.e` line, whose text I leave alone. Each failed attempt that is followed by another gets its own warning, so the log shows why a push took longer to handle.

Every attempt passes the same `bulkAction` object, so `createdAt` keeps the time at which the action was built rather than the time of the successful attempt. I think that is the honest value. Repeating the insert assumes that an error result means no row was written. That is probably so for a single local insert, but it is worth checking in `BulkActionRepository`, because otherwise a retry could leave a second row.

I give the helper an expression body over `runBlocking`, so its return type is inferred from `repository.insert` and no type has to be restated. `delay` comes from the coroutines library that already provides `runBlocking`. Three comments need attention as well: the one at the top of the file should mention the retries, the one above the insert should say that the waits also block the thread, and the one in the error branch should say that the action is dropped only after the last attempt.

A test with a fake repository should pin down four cases. A first success gives one insert. One error followed by a success gives two inserts and a service start with the id from the second. Permanent, immediate errors give four inserts and no service start. For the window, a fake whose insert takes longer than 5000 milliseconds to fail should see exactly one insert, which also guards the boundary against someone later removing the check on the elapsed time.

@@ -2,12 +2,14 @@
  * Handles Firebase push messages and token refreshes. Each message's data map is turned into JSON
  * and parsed as a RemotePushAction. A remote-assistance action becomes a RemotePushCommand for
  * RemoteAssistanceService. A bulk action is first stored through BulkActionRepository and then
- * handed to BulkActionService with its stored id. A message matching neither check is only logged.
+ * handed to BulkActionService with its stored id. A failed insert is repeated a few times within a
+ * short window before the action is dropped. A message matching neither check is only logged.
  * A new token is sent through Repository as PushyData only when the offline bootstrap config
  * enables push for the firebase platform.
  */
 package com.android.devicecontrol.services
 
+import android.os.SystemClock
 import android.util.Log
 import com.android.devicecontrol.core.extensions.dateNow
 import com.android.devicecontrol.data.network.model.BulkAction
@@ -22,6 +24,7 @@
 import com.google.gson.Gson
 import com.brimevia.services.newapiretrofit.models.PushyData
 import com.brimevia.services.utils.extensions.toJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,6 +35,14 @@
 
     companion object {
         private const val TAG = "DCMessagingService"
+
+        // Waits before the second, third and fourth attempt to store a bulk action.
+        private val INSERT_RETRY_DELAYS_MS = longArrayOf(250L, 500L, 1_000L)
+
+        // The messaging callback has to finish quickly, so no further attempt is scheduled once its
+        // wait would end later than this after the first attempt began. An insert that is already
+        // running is not interrupted.
+        private const val INSERT_RETRY_WINDOW_MS = 5_000L
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -65,9 +76,10 @@
                     hdmiCecEnabled = action.hdmiCecEnabled, resolution = action.resolution,
                     createdAt = dateNow
                 )
-                // The insert runs synchronously on the messaging callback's thread, so the service
-                // is started only after the row exists.
-                val insertResult = runBlocking { repository.insert(bulkAction) }
+                // The insert, including any retries and the waits between them, runs synchronously
+                // on the messaging callback's thread, so the service is started only after the row
+                // exists.
+                val insertResult = insertWithRetry(bulkAction)
                 when (insertResult) {
                     is RequestResult.Success -> {
                         Log.i(TAG, "onReceive: Success ${insertResult.data}")
@@ -81,7 +93,8 @@
                     }
 
                     is RequestResult.Error -> {
-                        // On a failed insert no service is started and the action is dropped.
+                        // The last attempt failed as well, so no service is started and the action
+                        // is dropped.
                         Log.e(TAG, "onReceive: ${insertResult.error.printStackTrace()}")
                     }
                 }
@@ -89,6 +102,38 @@
         }
     }
 
+
+    /**
+     * Stores [bulkAction], repeating a failed insert after each of [INSERT_RETRY_DELAYS_MS] as long
+     * as the wait still fits into [INSERT_RETRY_WINDOW_MS]. Blocks the calling thread and returns
+     * the result of the last attempt.
+     */
+    private fun insertWithRetry(bulkAction: BulkAction) = runBlocking {
+        val startedAt = SystemClock.elapsedRealtime()
+        var result = repository.insert(bulkAction)
+
+        for ((index, waitMs) in INSERT_RETRY_DELAYS_MS.withIndex()) {
+            if (result !is RequestResult.Error) break
+
+            val attempt = index + 1
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMs + waitMs > INSERT_RETRY_WINDOW_MS) {
+                Log.w(TAG, "Bulk action insert: giving up after $attempt attempts, $elapsedMs ms")
+                break
+            }
+
+            Log.w(
+                TAG,
+                "Bulk action insert: attempt $attempt failed (${result.error}), " +
+                    "retrying in $waitMs ms"
+            )
+            delay(waitMs)
+            // The same object is stored again, so createdAt keeps its first value.
+            result = repository.insert(bulkAction)
+        }
+
+        result
+    }
 
     override fun onNewToken(token: String) {
         Log.i(TAG, "Refreshed token: $token")
